Messages from the chat rooms go to the SDK with no send callback. The list is redrawn once, while the message is still being sent, and nothing redraws it when the send finishes. A voice message's upload progress never shows. A message that fails keeps looking as if it is still sending until some unrelated event refreshes the list, and the user gets no sign that it failed. Forwarding to a contact gives no feedback at all. The chat screen should follow each send through to its end: redraw as progress and the result come in, and say when a send or forward fails.

Every message sent from the chat rooms, whether text or voice, goes through sendMessage. That method marks group chats, sets the receipt and the username attribute, and hands the message to EMChatManager.sendMessage with null as the callback. It then refreshes messageAdapter once and scrolls to the last row. The forward branch of onActivityResult builds a copy for the picked user and also sends it with a null callback. So the screen only sees a message at the moment it is queued. The SDK sends on its own thread and later moves the message to success or failure, but nothing in this activity learns about it.

The effect shows on screen. The adapter probably draws a sending, sent or failed state from the message's status. That state is read only when refresh runs, and here refresh runs right after queueing. A text message that fails keeps its sending look. A voice message, which uploads a file and reports progress, shows no progress. The ack and delivery receivers probably refresh the list when the peer acknowledges, but a failed message is never acknowledged, so those receivers never redraw a failure. With a forward the user sees nothing, because the copy goes to another conversation and this list does not show it.

The fix is to pass a real EMCallBack on both send paths. The SDK interface has three methods: onSuccess, onError(code, message) and onProgress(progress, status). I will use one inner class, SendCallback, for both paths, with a forwarded flag. For a message sent from the room, each callback refreshes messageAdapter so the status the SDK has just set is drawn. An error also shows a short toast, "发送失败" followed by the error code in brackets. For a forward, success shows "已转发" and failure shows "转发失败" with the code. The list is not refreshed for a forward, because the copy is not in this conversation.

The SDK calls back on its own thread, and the adapter and Toast need the UI thread. Every action therefore goes through a small post helper that wraps it in runOnUiThread. A result can also arrive after the user has left the room, for example when a voice upload on a slow network ends after the back button. Refreshing an adapter or showing a toast against a destroyed activity is pointless at best. So the activity gets a destroyed flag, set in onDestroy after the receivers and group listener are removed, and the helper drops any action that runs once the flag is set. The flag is written and read only on the UI thread, because the check sits inside the runnable given to runOnUiThread, so it needs no synchronisation.

I considered making the callbacks scroll to the last row, as sendMessage does. I decided against it. Between queueing a message and its result the user may have scrolled up to read older messages, and jumping them back down when an upload completes would be annoying. The scroll in sendMessage already brought the new message into view when it was sent. The later redraws only need to update its state where it sits.

Progress callbacks can arrive very often during an upload, and each one posts a refresh that rebuilds the list. To avoid flooding the UI thread, SendCallback keeps the last percentage that caused a redraw and refreshes again only when progress has risen by at least PROGRESS_STEP. That constant sits beside the request codes and is set to 10. lastProgress starts at minus PROGRESS_STEP, so the first report, usually 0, always redraws. For example, reports of 0, 3, 7, 12, 25 and 100 redraw at 0 (0 minus -10 is 10), skip 3 and 7 (both less than 10 above 0), and redraw at 12, 25 and 100. Today none of these reports exists for this screen, so none of them redraws anything.

lastProgress is touched only from onProgress. One callback instance belongs to one message, and the SDK reports that message's progress in sequence, so a plain field is probably enough. The forwarded case returns from onProgress before it compares, because there is nothing in this list to redraw.

Here is one example. A text "hello" is sent in a group room and the server rejects it. Today the list is refreshed once while the status is still in progress, the error is thrown away, and the row keeps its sending look until something else refreshes the list. With the change, onError posts a refresh, so the row shows the failure state the adapter draws for it, and a toast reads "发送失败(" plus the code plus ")". A second example: a message is forwarded to a contact and succeeds. Today nothing happens on screen. With the change, a "已转发" toast appears and this room's list is left alone.

I kept the toast texts as inline Chinese literals rather than string resources. The toasts are the whole user-facing part of this change, and adding resources would mean editing files outside this one. The language matches the rest of the file's Chinese comments and the app's Chinese users. If the project later moves strings to resources, these three are easy to find.

What callers rely on does not change. sendMessage and sendVoice keep their signatures and their immediate refresh and scroll. Subclasses such as the meeting room keep calling sendVoice as they do now. onActivityResult keeps its branches, its request codes and the order of its work. onDestroy still unregisters all three receivers and removes the group listener before calling super. The new field, constant and inner class are private. The only difference a user sees is the extra redraws and the toasts.

Two comments would become false, so I will fix them. The comment in sendMessage says the message is sent with no callback, and I will rewrite it to describe the immediate refresh followed by the callback's redraws. The file's header comment says sendMessage redraws the list, and I will extend it to say the list is redrawn again as progress and the outcome arrive, with failures reported. The forward branch gets a short note that the result is reported by toast.

There are edge cases. A message deleted from the menu while it is still uploading will still get its callback, but refresh only rebuilds from the conversation, so the deleted row simply stays gone. A send started just before rotation or exit has its result dropped by the destroyed check. The new activity instance probably picks up the final status when its adapter is built in openRoom, because the status lives on the message and not on the screen. A forward that fails after the user has left also loses its toast, and I think that is acceptable.

A test should check several things. onError from the SDK thread leads to exactly one refresh and one failure toast carrying the code. A forwarded callback never refreshes the adapter. The progress sequence above refreshes at 0, 12, 25 and 100 only. Once onDestroy has run, a late onSuccess or onError neither refreshes nor toasts. It should also check that the immediate refresh and the scroll to the last row still happen right after a send, before any callback fires.

@@ -3,7 +3,8 @@
  * adapter to a room id, and listen registers a subclass's broadcast receivers and optional group
  * listener; ChatActivity calls them from onCreate in that order. Text and voice both go through
  * sendMessage, which tags group chats, sets the receipt and the reply-to attribute, then redraws
- * the list. A long-pressed message goes to the ContextMenu activity and comes back through
+ * the list, and redraws it again as the SDK reports progress and the outcome, toasting failures.
+ * A long-pressed message goes to the ContextMenu activity and comes back through
  * onActivityResult as a copy, delete, forward or file action. onPause stops recording and
  * playback, and onDestroy removes what listen added.
  */
@@ -23,7 +24,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
@@ -57,6 +60,11 @@
 	 */
 	private static final int REQUEST_CONTEXT_MENU = 30;
 	private static final int REQUEST_FORWARD = 31;
+	/**
+	 * Upload progress, in percent, that must pass between two redraws of the list, so a voice
+	 * upload does not rebuild the list on every progress report.
+	 */
+	private static final int PROGRESS_STEP = 10;
 
 	// 1 单聊，2 群聊
 	int chatType;
@@ -80,6 +88,8 @@
 	private InputMethodManager inputMethodManager;
 	private BroadcastReceiver[] receivers;
 	private GroupChangeListener groupListener;
+	// onDestroy 之后才到的发送结果不再碰界面
+	private boolean destroyed;
 
 	/** 打开 roomId 的聊天室：布局、标题、消息列表(停在最后一条)、表情面板 */
 	void openRoom(String roomId, String title) {
@@ -241,9 +251,10 @@
 		// Carries replyTo, so a tap on the receiver's notification leads back to the right
 		// conversation.
 		message.setAttribute("username", replyTo);
-		EMChatManager.getInstance().sendMessage(message, null);
-		// The message is sent with no callback, the adapter is refreshed at once, and the list
-		// scrolls to the new last row.
+		EMChatManager.getInstance().sendMessage(message, new SendCallback(false));
+		// The adapter is refreshed at once, so the message shows as sending, and the list scrolls
+		// to the new last row. The callback redraws the list again, without scrolling, as the SDK
+		// reports progress, success or failure.
 		messageAdapter.refresh();
 		messageListView.setSelection(messageListView.getCount() - 1);
 	}
@@ -303,7 +314,8 @@
 			copy.addBody(forwardMessage.getBody());
 			copy.setReceipt(data.getStringExtra("SELECTED_USER_ID"));
 			copy.setAttribute("username", EMChatManager.getInstance().getCurrentUser());
-			EMChatManager.getInstance().sendMessage(copy, null);
+			// The copy is not in this room's list, so its result is only reported by toast.
+			EMChatManager.getInstance().sendMessage(copy, new SendCallback(true));
 			// Cleared so that a later picker result with no pending message is ignored.
 			forwardMessage = null;
 		}
@@ -336,6 +348,77 @@
 			unregisterReceiver(receiver);
 		}
 		EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
+		destroyed = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * 发送结果回到界面：重画消息列表上的发送状态，失败时提示。SDK 在自己的线程里回调，所以都转到 UI 线程；
+	 * 页面销毁后才到的结果直接丢掉。
+	 */
+	private class SendCallback implements EMCallBack {
+		// 转发的消息不在本会话列表里，只提示结果
+		private final boolean forwarded;
+		// 上次因进度重画时的百分比，进度每涨 PROGRESS_STEP 才再重画；初值让第一次进度一定重画
+		private int lastProgress = -PROGRESS_STEP;
+
+		SendCallback(boolean forwarded) {
+			this.forwarded = forwarded;
+		}
+
+		@Override
+		public void onSuccess() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (forwarded) {
+						Toast.makeText(ChatRoomActivity.this, "已转发", Toast.LENGTH_SHORT).show();
+					} else {
+						messageAdapter.refresh();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final int code, String error) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!forwarded) {
+						messageAdapter.refresh();
+					}
+					Toast.makeText(ChatRoomActivity.this, (forwarded ? "转发失败" : "发送失败") + "(" + code + ")",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// 语音等带附件的消息上传时报进度；转发的不在列表里，不用重画
+			if (forwarded || progress - lastProgress < PROGRESS_STEP) {
+				return;
+			}
+			lastProgress = progress;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					messageAdapter.refresh();
+				}
+			});
+		}
+
+		/** 转到 UI 线程执行；destroyed 也只在 UI 线程读写 */
+		private void post(final Runnable action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						action.run();
+					}
+				}
+			});
+		}
+	}
 }
